Displaying a budget in the budget panel can change its amount. When the panel fills the amount field, the caret listener parses the formatted text back into the budget, so a precise stored amount may be replaced by its rounded display form. Only user edits should change the amount.

displayBudget stores the budget first and then calls displayBudgetInfo. That method switches handleEvents off so the programmatic updates it makes are not written back. ActionHandler respects that flag. CaretHandler does not. Its own comment admits that the setText call in displayBudgetInfo can reach it, and that only the null-budget test stops it. For a real budget that test passes, because setBudget has already run, and the field is set with setEditable rather than setEnabled, so isEnabled() is still true. The handler then parses the freshly formatted text with UI_AMOUNT_FORMAT and calls setAmount with the result. Just selecting a budget therefore runs the stored amount through a format and parse round trip.

Take a stored amount of 12.345. If the amount format shows two decimals, which is probably the case, the field shows "12.35". The caret update parses that and writes 12.35 into the budget, although the user typed nothing. With the flag checked, that caret update is skipped and the budget keeps 12.345. The field still shows "12.35". The value only changes once the user edits the text, and by then handleEvents is true again. An amount that formats and parses back exactly, such as 100.0, behaves the same either way.

The fix is to add the existing handleEvents() test to CaretHandler's condition, the same way ActionHandler guards itself. I could compare the parsed value with the stored one before writing, but that would not help: the parsed value is exactly the rounded figure that differs, so the stray write would still happen. Checking the flag matches the mechanism displayBudgetInfo already relies on. This assumes Swing fires the caret update synchronously inside setText on the event thread, which is the usual behaviour of the default caret.

Some comments become wrong and need fixing: the one in CaretHandler, the one on setHandleEvents(false) that mentions only ActionHandler, and the setEditable comment that credits the null-budget test. With a null budget, both the flag and the null test skip the update, as before. A test should display a budget whose amount does not survive the format round trip and check that getAmount() is unchanged afterwards. It should also check that typing into the field after display still updates the amount.

@@ -116,10 +116,12 @@
 
         @Override
         public void caretUpdate(final CaretEvent event) {
-            // displayBudgetInfo toggles editability, not enablement, and this handler does not
-            // consult handleEvents. Its own setText calls can therefore land here, and only the
-            // null-budget test skips them when nothing is displayed.
-            if (getAmountField().isEnabled() && (getBudget() != null)) {
+            // displayBudgetInfo turns handleEvents off while it fills the controls, so the caret
+            // updates fired by its own setText call are skipped here. Without that test the
+            // formatted text would be parsed back and written into the budget, replacing the
+            // stored amount with its rounded display form merely by showing the budget. The
+            // null-budget test still skips updates when nothing is displayed.
+            if (handleEvents() && getAmountField().isEnabled() && (getBudget() != null)) {
                 // Starting from the stored amount means a parse failure leaves the budget value as
                 // it was.
                 double dAmount = getBudget().getAmount();
@@ -463,8 +465,8 @@
         Budget budget = getBudget();
         boolean bEnabled = true;
 
-        // Turns off ActionHandler processing while the controls are set, so these updates do not
-        // change the budget.
+        // Turns off ActionHandler and CaretHandler processing while the controls are set, so these
+        // updates do not change the budget.
         setHandleEvents(false);
 
         if (budget == null) {
@@ -475,7 +477,8 @@
         }
 
         // setEditable rather than setEnabled is used here, which leaves CaretHandler's isEnabled
-        // test passing; its null-budget test is what keeps it from writing.
+        // test passing; the handleEvents flag switched off above is what keeps the setText below
+        // from being written back into the budget.
         getAmountField().setEditable(bEnabled);
         getAmountField().setText(ApplicationProperties.UI_AMOUNT_FORMAT.format(budget.getAmount()));
 
